The filter grid always lists every item of every option. When the server sends an option with many items, the user has to scroll past all of them to reach the next title, and there is no way to put that option aside.

Let the user tap an option's title to hide its items and tap again to bring them back. While hidden, the title should also name the chosen items, or show " ..." if none are chosen, so no choice goes out of sight. All options start open, hiding must not alter the selection, and a reset leaves hidden options hidden.

The adapter builds one flat list of rows. For each option the constructor puts a title row into mList and then all of that option's items, and nothing ever takes them out again. The length of the grid is therefore fixed by what the server sends. An option with forty items keeps forty item rows between its own title and the next one, however little the user cares about it.

The title rows are inert. HolderFilterTitle finds its text view and setInfo puts the title text in it, but no click listener is set, so a tap on a title does nothing. That makes the title the natural place for this: it is already the heading of its items, and the gesture takes nothing away from an existing one.

The first thing missing is knowledge of which rows belong together. Once the constructor has run, a title row is just an InfoAirableItem with an empty url and a title, with no link to the items after it. I want a small record per option that holds the title row, the items and whether they are hidden. I call it OptionGroup and keep the records in mGroups, in the same order as the rows.

There are two ways to hide rows. One keeps mList complete and adds a second list of visible rows, and then every place that turns a position into a row has to move to the second list. The other lets mList itself be the visible rows, with the groups remembering the items. I take the second. onBindViewHolder already reads mList.get(position), and the other position-based code probably does the same, so it keeps working because mList still means what is on screen.

The toggle needs the position of the tapped title. I could trust the position that the click listener delivers, but a layout position can lag behind the data between a notification and the next layout pass. Walking mGroups and adding up getRowCount until the tapped title turns up gives the position from the data itself. A closed group counts as one row and an open one as one plus its items, which is exactly how mList is laid out.

Take a filter with Genre holding Jazz, Rock and Pop, and Year holding 2020 and 2021. Under the present lines mList has seven rows: Genre at 0, its items at 1 to 3, Year at 4, its items at 5 and 6. A tap on Genre changes nothing. Under the new lines toggleGroup finds Genre at position 0, so first is 1 and count is 3. Rows 1 to 3 leave mList, and what remains is Genre, Year, 2020 and 2021.

A tap on Year after that shows why the walk matters. Genre is closed and contributes one row, so Year is found at position 1 and its two items are taken from index 2 on. If Genre is then tapped again, its three items go back in at index 1, ahead of Year, and the original order returns. The groups can be opened and closed in any sequence without their rows getting mixed.

Hiding items has a cost: a highlight on a hidden item can no longer be seen. A user could close Genre, forget that Jazz is set, and wonder about the results. So a closed title carries the names of its chosen items. With Jazz and Pop chosen, getFoldedText returns ": Jazz, Pop" and the row reads "Genre: Jazz, Pop". With nothing chosen it returns " ...", so the row reads "Genre ..." and does not look like an option without items. An open title gets an empty string, and setInfo then sets the plain title just as it does today.

To decide what counts as chosen I look up mSelect under each item's getVitParentUrl. The alternative is to store the option's url key in the group. The comment beside the item holder says that selection is keyed by the item's parent url, so using the same key makes the title agree with the item rows. The list under a key may be null, since the constructor stores op.getSelected() as it comes, so the lookup tolerates null.

The selection must not move when rows do. toggleGroup touches only mList and the group's flag and never writes to mSelect. That matters because the filter screens build their request from getFilterSelectStr, and closing an option there must not change what is asked for. A hidden choice still applies, which is the other reason for naming it in the title.

resetSelect needs no new code. It refills mSelect and calls notifyDataSetChanged, so closed titles are bound again and their text is worked out from the defaults. If Year is closed with 2021 chosen and its default is 2020, the row goes from "Year: 2021" to "Year: 2020". I leave closed options closed, since reset is about the selection and not about the view, and I say so in its neighbourhood so the behaviour is clearly deliberate.

Two edge cases deserve care. An option with no items has nothing to hide, so toggleGroup returns without setting the flag, and its title never gains the " ..." suffix. The other is an item that arrives with an empty url: it is probably drawn by the title holder as well. Such a row matches no group's title, because I compare by reference, so a tap on it does nothing and its text stays plain. It still belongs to its group's items and disappears with them.

For notifications I report the range as removed or inserted and then the title row as changed. The title sits before the range, so its position holds in both directions. notifyDataSetChanged would be simpler, but it rebinds everything and gives up the row animations for a change whose extent is known exactly. I also copy the item list into the group, so the count used when closing cannot differ from the rows added at construction if the source list is altered later.

A test should build an adapter with two options and check the item count and row order after closing the first, closing the second and reopening the first. It should check that getFilterSelectStr returns the same string before and after closing. It should also pin the closed title text for no choice, one choice and two choices, the plain text once reopened, the text after resetSelect, and that an option without items ignores the tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a server-supplied filter as one grid list, where each option's title row is followed by
- * that option's selectable items. Choices are kept per option key in a map from option key to
+ * that option's selectable items. A click on a title row folds the option, which takes its items
+ * out of the list and names the chosen ones in the title, and the next click unfolds it again.
+ * Folding never changes the selection. Choices are kept per option key in a map from option key to
  * chosen item urls. The item holders read that map to draw highlights, and the click handler in
  * onCreateViewHolder changes it. A click either toggles a value in a multi-choice option or
  * replaces the value in a single-choice one. The caller reads the result through getFilterSelect
@@ -45,9 +47,16 @@
      */
     private final HashMap<String, List<String>> mSelectDefault = new HashMap<>();
     /**
-     * Flattened rows: for each option in order, a title row followed by that option's items.
+     * Flattened rows on screen: for each option in order, a title row followed by that option's
+     * items. The items of a folded option are left out, so adapter positions always index this
+     * list directly.
      */
     private final ArrayList<InfoAirableItem> mList = new ArrayList<>();
+    /**
+     * One group per option, in the same order as the title rows of mList. A group keeps the items
+     * while they are folded away.
+     */
+    private final ArrayList<OptionGroup> mGroups = new ArrayList<>();
 
     /**
      * Returns early with no rows when the filter or its options are missing; urlKey stays null
@@ -66,9 +75,12 @@
             // The starting selection is the option's own selected list, which may be null. Null
             // and empty are both treated as nothing chosen everywhere below.
             mSelect.put(opKey, op.getSelected());
-            mList.add(new InfoAirableItem("", op.getTitle()));
+            InfoAirableItem title = new InfoAirableItem("", op.getTitle());
+            mList.add(title);
             ArrayList<InfoAirableItem> item = op.getList();
             mList.addAll(item);
+            // Every option starts unfolded, with all of its items in mList.
+            mGroups.add(new OptionGroup(title, item));
             if (op.isMultiple()) continue;
             if (item.isEmpty()) continue;
             ArrayList<String> select = new ArrayList<>();
@@ -84,7 +96,59 @@
     public void resetSelect() {
         mSelect.clear();
         mSelect.putAll(mSelectDefault);
+        // Folded options stay folded; their titles are bound again and name the defaults.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the option that the title row belongs to, or unfolds it when it is folded. Rows that
+     * are not the title of an option, and options without items, are left alone.
+     */
+    private void toggleGroup(InfoAirableItem title) {
+        // The title's position is counted from the groups, so it always fits the current mList.
+        int position = 0;
+        for (OptionGroup group : mGroups) {
+            if (group.mTitle != title) {
+                position += group.getRowCount();
+                continue;
+            }
+            int count = group.mItems.size();
+            if (count == 0) return;
+            int first = position + 1;
+            if (group.mFolded) {
+                group.mFolded = false;
+                mList.addAll(first, group.mItems);
+                notifyItemRangeInserted(first, count);
+            } else {
+                group.mFolded = true;
+                mList.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            }
+            // The title text differs between the two states.
+            notifyItemChanged(position);
+            return;
+        }
+    }
+
+    /**
+     * Text that follows the title of a folded option: the titles of its chosen items, as in
+     * ": Jazz, Pop", or " ..." when nothing is chosen. Empty for every other title row.
+     */
+    private String getFoldedText(InfoAirableItem title) {
+        for (OptionGroup group : mGroups) {
+            if (group.mTitle != title) continue;
+            if (!group.mFolded) return "";
+            StringBuilder chosen = new StringBuilder();
+            for (InfoAirableItem item : group.mItems) {
+                // Same lookup as the highlight of the item rows.
+                List<String> op = mSelect.get(item.getVitParentUrl());
+                if (op == null || !op.contains(item.getUrl())) continue;
+                chosen.append(chosen.length() == 0 ? ": " : ", ");
+                chosen.append(item.getTitle());
+            }
+            return chosen.length() == 0 ? " ..." : chosen.toString();
+        }
+        return "";
     }
 
     /**
@@ -129,7 +193,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_TITLE) {
             View view = inflater.inflate(R.layout.vit_list_sony_filter_title, parent, false);
-            return new HolderFilterTitle(view);
+            return new HolderFilterTitle(view, (position, data) -> toggleGroup(data));
         }
         View view = inflater.inflate(R.layout.vit_list_sony_filter_item, parent, false);
         // Selection is keyed by the item's parent url, so that url must equal an option key for
@@ -179,7 +243,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_TITLE) {
-            ((HolderFilterTitle) holder).setInfo(mList.get(position));
+            InfoAirableItem title = mList.get(position);
+            ((HolderFilterTitle) holder).setInfo(title, getFoldedText(title));
         } else {
             ((HolderFilter) holder).setInfo(mSelect, mList.get(position));
         }
@@ -198,16 +263,50 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * One option of the filter: its title row, its items and whether the items are folded away.
+     */
+    private static class OptionGroup {
+        private final InfoAirableItem mTitle;
+        private final ArrayList<InfoAirableItem> mItems;
+
+        private boolean mFolded = false;
+
+        OptionGroup(InfoAirableItem title, List<InfoAirableItem> items) {
+            mTitle = title;
+            // A copy, so that the number of rows to fold cannot change behind the adapter.
+            mItems = new ArrayList<>(items);
+        }
+
+        /**
+         * Number of rows the option takes up in mList: the title, plus the items unless folded.
+         */
+        int getRowCount() {
+            return mFolded ? 1 : 1 + mItems.size();
+        }
+    }
+
     static class HolderFilterTitle extends RecyclerView.ViewHolder {
         private final TextView mTitle;
 
-        HolderFilterTitle(@NonNull View itemView) {
+        private InfoAirableItem mInfo;
+
+        HolderFilterTitle(@NonNull View itemView, ListenerAdapterClick<InfoAirableItem> listener) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.vit_sony_item_title);
-        }
-
-        public void setInfo(InfoAirableItem data) {
-            mTitle.setText(data.getTitle());
+            itemView.setOnClickListener(v -> listener.itemClick(getLayoutPosition(), mInfo));
+        }
+
+        /**
+         * Shows the title, followed by foldedText when that is not empty.
+         */
+        public void setInfo(InfoAirableItem data, String foldedText) {
+            mInfo = data;
+            if (TextUtils.isEmpty(foldedText)) {
+                mTitle.setText(data.getTitle());
+            } else {
+                mTitle.setText(data.getTitle() + foldedText);
+            }
         }
     }
 
